Closing the socket data stream does not reliably deliver the message. Nothing is flushed after the header and the body are written, so data may still sit in the output stream when close returns. If a write fails part way, the stream still counts as unsent, and a second close writes a fresh header after the partial one, corrupting the framing. Close should send one complete message at most once.

All data written to this stream goes into an in-memory ByteArrayOutputStream. On close it builds a Part with Content-Length and a text/xml Content-Type, wraps the socket's output stream in a TimeoutOutputStream, and writes the header bytes followed by the buffered body. Only after both writes succeed does it set `_socket` to null. That null is the guard that turns a second close into a no-op. The comment above the guard describes this as "after sending".

This has two weaknesses. First, `s` is never flushed. Whether TimeoutOutputStream holds bytes back still has to be checked. Either way the stream is a wrapper the method creates and then drops, and nothing pushes its contents through before close returns. The peer is expected to read Content-Length bytes, so any bytes held back leave it waiting until the timeout. Second, the guard is cleared too late. Suppose the header goes out and `_stream.writeTo( s )` throws halfway through a 120-byte body. `_socket` is still set, so a caller that retries close, or a try-with-resources cleanup after an earlier close, sends the header again and then all 120 bytes again. The peer sees a header, a partial body and a second header it will read as body data. After the change, the first close clears `_socket` just before touching the socket, the exception still propagates, and the second close does nothing. The peer gets one truncated message, which its Content-Length check can detect, instead of a misframed one.

I could close `s` instead of flushing it. Closing the wrapper would probably close the socket's output stream, and with it the socket. The caller owns the socket and may still want to read a reply on it, so a flush is the right step. I also thought about clearing `_socket` at the very top of close. That would make a failure while building the header, before any byte is sent, also permanent, and that case is safe to retry. So I keep the socket in a local and clear the field right before the TimeoutOutputStream is created. This is the point from which a resend is no longer safe.

The writes go in a try block with the flush at its end, and a finally that closes `_stream`. The buffer is released whether or not sending succeeds. Closing a ByteArrayOutputStream has no effect on its content, so the order relative to writeTo stays harmless. The header is still written before the body, the timeout conversion stays `_nTimeout * 1000`, and IOExceptions still reach the caller unchanged. The guard comment at the top of close becomes false as written, so I reword it to say the socket is released once sending begins, not after it finishes. Callers that pass null and then call setEncoding are unaffected, because the charset is still read at close time.

A test should write a known body through a socket pair and check that the peer receives the header and exactly the body length right after close returns. A second test should make the underlying stream fail after the header, then call close twice. The second call must write nothing.

@@ -48,7 +48,8 @@
    * Writes the header and the buffered data to the socket
    */
   public void close() throws IOException {
-    // Clearing _socket after sending makes a second close do nothing.
+    // _socket is cleared as soon as sending begins, so a second close does nothing, even when
+    // the first one failed part way and left an incomplete message on the wire.
     if( _socket != null ) {
       int nLen = _stream.size();
 
@@ -67,22 +68,32 @@
       );
       SocketContentParser parser = new SocketContentParser();
       ByteBuffer strHeader = part.getContent( parser );
-      // The timeout is kept in seconds and converted here, so 60 gives 60000 ms. The header is
-      // written before the body.
-      TimeoutOutputStream s = new TimeoutOutputStream(
-        _socket.getOutputStream(),
-        _nTimeout * 1000
-      );
-      
-      // write header
-      s.write( strHeader.toByteArray() );
-      
-      // write entity
-      _stream.writeTo( s );
-      _stream.close();
+      Socket socket = _socket;
 
-      // free
+      // free: from here on part of the message may reach the socket, so it must never be sent
+      // again
       _socket = null;
+
+      try {
+        // The timeout is kept in seconds and converted here, so 60 gives 60000 ms. The header is
+        // written before the body.
+        TimeoutOutputStream s = new TimeoutOutputStream(
+          socket.getOutputStream(),
+          _nTimeout * 1000
+        );
+
+        // write header
+        s.write( strHeader.toByteArray() );
+
+        // write entity
+        _stream.writeTo( s );
+
+        // push out anything still held by the timeout stream before returning
+        s.flush();
+      }
+      finally {
+        _stream.close();
+      }
     }
   }
 
